The background music player offers no way to change how loud the music is. Every track plays at whatever level a fresh MediaPlayer starts at, so a game cannot offer a music slider or duck the music under other sounds. A volume setting for background music is wanted, readable back by the plugin as `setBackgroundVolume` and `getBackgroundVolume`. It should take a value from 0 to 1, clamping anything outside that range. It should affect the track playing now and also every track loaded later, so it is not lost when a new track is preloaded or the music is stopped.

Today the class holds one MediaPlayer, built in createPlayer from an asset descriptor and prepared synchronously. Nothing ever calls setVolume on it, so every player runs at the level MediaPlayer starts with. The plugin side can preload, play, pause, resume and stop music and forward background and foreground events. It has no way to make the music quieter, which is the most common control a game exposes for background music.

A volume setting that only touched the current player would not be enough here. preloadBackgroundMusic releases the old player whenever the path changes, and stopBackgroundMusic releases it outright. A volume set only on the player would therefore vanish on the next track. The value has to live on this object and be applied to each player as it is created. So I keep a float field, mVolume, that starts at 1.0f. createPlayer applies it right after prepare succeeds. If that call came before a failed prepare it would be wasted on a player that is released anyway.

The setter clamps with Math.max(0.0f, Math.min(1.0f, volume)), so 1.5f is stored as 1.0f and -0.2f as 0.0f. I clamp instead of rejecting because a slider or a fade computed on the game side can overshoot slightly, and silently ignoring those values would feel broken. NaN is a special case: both Math.min and Math.max pass it through. The setter therefore returns early on Float.isNaN and keeps the previous volume, rather than handing NaN to the player. After storing the value, the setter applies it straight away if mBackgroundMediaPlayer is non-null. A playing track changes level at once, and a paused one comes back at the new level.

I deliberately leave release alone. It clears the path and both pause flags, but the volume is a user preference, not playback state, so it must survive release. Otherwise stopping music and starting it again would snap back to full volume. The header comment gains a sentence saying this, because it currently describes only the preload, play and pause behaviour.

I considered applying the volume in playBackgroundMusic instead of createPlayer. It would repeat the call on every replay, even though the prepared player is reused for the same path. Applying it once at creation, and again from the setter, covers every way a player comes into existence. createPlayer is the only place a player is built, so I need no other hook.

The getter returns the stored value, not anything read from MediaPlayer, which has no volume getter. It reports the clamped value, so after setBackgroundVolume(2f) it returns 1.0f. The pause logic is untouched. mPaused and mPausedByBackground keep their meaning, and setVolume does not start or stop playback.

Take one example. Today, a game that wants the music at 0.3 and plays "a.mp3" and then "b.mp3" gets both at full volume, with no call that could change it. After the change, setBackgroundVolume(0.3f) followed by those two plays gives two players, each set to 0.3 on both channels inside createPlayer. Calling stopBackgroundMusic and playing "a.mp3" again still gives 0.3. Callers that never touch the volume see no difference, because mVolume starts at 1.0f and setVolume(1.0f, 1.0f) is full level.

A test should pin down several things: the clamping at both ends, that NaN leaves the earlier value in place, and that a volume set before any track exists reaches the first player. It should also show that the volume survives a path change and a stop. Exposing the setting to the game needs a matching forwarder in the plugin class. That is probably a small addition beside the existing pause and resume forwarders, and it belongs in that file, not here.

@@ -3,7 +3,9 @@
  * releases the old player and prepares a new one synchronously; playing restarts the track from
  * its start. Two flags separate pauses. mPaused is set by pauseBackgroundMusic and cleared by
  * resume, and mPausedByBackground is set by onEnterBackground and cleared by onEnterForeground. As
- * a result, a track the game paused itself stays paused when the app returns.
+ * a result, a track the game paused itself stays paused when the app returns. The music volume is
+ * kept on this object rather than on the player, so it is applied to every player created and
+ * survives preloading a new track or stopping.
  */
 package com.ixratix.unitysoundmanager;
 
@@ -25,6 +27,9 @@
     private String mCurrentPath;
     private boolean mPaused;
     private boolean mPausedByBackground;
+    // Volume from 0.0 to 1.0, applied to every player this object creates. release does not reset
+    // it.
+    private float mVolume = 1.0f;
 
     public Cocos2dxMusic(Context context) {
         mContext = context;
@@ -78,6 +83,23 @@
         release();
     }
 
+    public float getBackgroundVolume() {
+        return mVolume;
+    }
+
+    public void setBackgroundVolume(float volume) {
+        // NaN would pass the clamp unchanged, so it is ignored and the last volume is kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // Out-of-range values are clamped rather than rejected, matching the range MediaPlayer
+        // accepts.
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mBackgroundMediaPlayer != null) {
+            mBackgroundMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
     public void onEnterBackground() {
         // Only a player that is actually playing is paused, so a track the game already paused is
         // not marked for resuming.
@@ -102,6 +124,8 @@
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // prepare blocks the calling thread until the player is ready.
             player.prepare();
+            // A new player starts at full volume, so the stored volume is applied to it here.
+            player.setVolume(mVolume, mVolume);
             return player;
         } catch (Exception e) {
             Log.e(TAG, "error loading music " + path, e);
